Fragments built on the shared base always get their old root view back after it has been destroyed, with no way to decline. A screen whose layout or content depends on something that has changed since, such as who is signed in or which arguments it holds, comes back exactly as it was. Let a fragment opt out of view reuse altogether, and let a fragment or its host ask for one freshly built view the next time the view is created. Reuse stays the default, and a view already on screen is not replaced on the spot.

The base keeps its root view across view destruction. onDestroyView stores getView() in mPreserveView without any condition, and by the class comment the next onCreateView hands that same view back instead of calling onInitView again. That is a good default, since switching between screens stays cheap. The trouble is that nobody can refuse it. mPreserveView is private and nothing around the assignment asks the subclass anything, so whatever onInitView built first is what the fragment shows for as long as the instance lives.

There are two distinct needs here. Some fragments never want the old view, because it is cheap to build or depends heavily on outside state. Others are happy with reuse but occasionally know that the kept view is out of date, for example after a login. The first is a fixed property of the class, so an overridable method returning true by default suits it. The second is an event, so it needs something to call. I want both, and both should come down to the same thing: whether mPreserveView holds a view when onCreateView tests it for null.

For the one-off request, clearing mPreserveView is not enough. If the fragment is on screen when the request arrives, the following onDestroyView simply assigns getView() again and the request is lost. So I also need a flag that onDestroyView respects. Conversely, if the view is already destroyed when the request arrives, clearing the field is what does the work, and the flag must not linger, or the new view would lose its own reuse at its next destruction.

That makes onCreateView the right place to reset the flag, whichever way the request came in. I reset it after getIntentData(), which runs before the saved-view check. A subclass that finds different arguments there can therefore ask for a rebuild and get it in that same creation: the field is null by the time it is tested, and the flag is gone before the new view is built. Resetting in onDestroyView instead would go wrong for a subclass that makes the request after its super.onDestroyView() call, because the flag would then survive into the life of the next view.

Take a fragment whose first view is V1, with a request made while V1 is showing. Today onDestroyView stores V1 and the next creation returns V1. With the new condition onDestroyView stores null, the next creation goes through onInitView and yields V2, and the flag is cleared. When V2 is destroyed it is stored as usual, and the third creation returns V2. Over three creations onInitView runs once today and twice with that single request. A fragment that opts out stores null every time, so it runs three times.

The file also has an empty onReloadView(View), which looks like a possible hook for refreshing a reused view. I leave it alone. Starting to call it from the base could run overrides in subclasses that probably expect to invoke it themselves, and it would only let a fragment patch the old view, not get a new one.

Existing subclasses should notice nothing. With the default true and no request made, the condition in onDestroyView still selects getView(). HomeFragment adds a plain BaseFragment to its list, and that instance keeps today's behaviour as well. The request is public so that a host activity can make it too, while the opt-out is protected because only the subclass should decide it. Both are for the main thread, like the rest of the view lifecycle, so the flag needs no synchronisation. The class comment describes reuse as unconditional, so it has to mention the two ways out.

A test should pin down the default first: destroy and recreate, and the same view instance comes back. Then it should cover a request while the view is showing, a request after destruction, and one made from getIntentData(), each giving one new instance that is itself reused afterwards. Last comes a subclass that opts out and gets a different instance on each creation.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragments that keeps its root view across view destruction:
  * onDestroyView saves getView(), and the next onCreateView hands that same view back, detached
- * from its old parent, instead of calling onInitView again. Subclasses supply the view through
+ * from its old parent, instead of calling onInitView again. A subclass opts out of this through
+ * isPreserveViewEnabled, and requestViewRebuild asks for one fresh view without opting out.
+ * Subclasses supply the view through
  * onInitView and read their arguments in getIntentData. Status bar setup goes through ImmersionBar
  * and is reapplied when the fragment is shown again. Login checks, Glide image loading and points
  * posting follow the activity base but use the fragment's context.
@@ -50,6 +52,9 @@
     }
     public Context mContext;
     private View mPreserveView;
+    // Set by requestViewRebuild so that onDestroyView does not keep the current view; cleared by
+    // the next onCreateView.
+    private boolean mRebuildView;
     private LayoutInflater mLayoutInflater;
 
     @Override
@@ -65,6 +70,9 @@
         // the saved view is reused.
         getIntentData();
         mLayoutInflater = inflater;
+        // A pending rebuild request has already emptied mPreserveView. It ends here, so the view
+        // returned below is kept again when it is destroyed.
+        mRebuildView = false;
         if (mPreserveView != null) {
             // A view still attached to its old container throws when added to another parent, so
             // it is detached first.
@@ -109,6 +117,28 @@
 
     }
 
+    /**
+     * Whether the root view is kept when it is destroyed and handed back by the next onCreateView.
+     * Read in onDestroyView. A subclass that returns false has onInitView called for every view
+     * creation.
+     */
+    protected boolean isPreserveViewEnabled() {
+        return true;
+    }
+
+    /**
+     * Asks for a view freshly built by onInitView the next time the view is created. A view that
+     * is on screen stays there until it is destroyed. The request counts once: the new view is
+     * kept and reused as usual. It may also be made from getIntentData, and then applies to the
+     * view creation in progress. Call it on the main thread.
+     */
+    public void requestViewRebuild() {
+        // Covers a view that is already destroyed and kept.
+        mPreserveView = null;
+        // Covers a view that is still showing, which onDestroyView would otherwise keep.
+        mRebuildView = true;
+    }
+
     public void onReloadView(View view) {
 
     }
@@ -123,8 +153,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps the destroyed view so the next onCreateView returns it.
-        mPreserveView = getView();
+        // Keeps the destroyed view so the next onCreateView returns it, unless the subclass opted
+        // out or a fresh view was requested.
+        if (isPreserveViewEnabled() && !mRebuildView) {
+            mPreserveView = getView();
+        } else {
+            mPreserveView = null;
+        }
 
     }
 
